When the filter combo is closed it shows only its fixed name, so a user looking at a shortened table cannot tell whether boxes in it are ticked. Make the closed combo show how many boxes are ticked out of how many there are, as in "Status (2/3)", and just the name when none is ticked. Hovering over it should list the texts of the ticked boxes, unless the screen has set its own hover text. The combo should ask for the same width whatever is ticked, even if that makes it somewhat wider than today.

The class comment describes a combo whose popup stays open so several boxes can be toggled in one go, while the closed display always shows the fixed name. That is tidy, but it hides the one thing a user wants from a filter control afterwards: whether it is doing anything. The state exists only as ticks on the popup rows.

The cause sits in the renderer. For an index below zero, which is the closed display, it sets the value to name and passes it to the default renderer. For an index of zero or more it returns the filter component itself. The closed branch never asks the filters anything, so no combination of ticks can reach the screen there.

The program builds a combo named Status with three filters, and others named Prosjekt and Akkreditering with two each. Take Status with two boxes ticked. Under the present lines the closed combo reads "Status", exactly as it does with no box ticked. Under the new lines it reads "Status (2/3)", and it goes back to "Status" when both are unticked. Prosjekt with one box ticked reads "Prosjekt (1/2)".

I choose a count over listing the ticked texts in the closed display. A list would make the needed width depend on the filter texts, and three long ones would not fit in a toolbar. A count is short, and digits need no translation beside the Norwegian names. Showing the total as well tells the user whether everything is ticked without opening the popup.

With nothing ticked I leave the name alone instead of writing "(0/3)". An untouched combo then reads as it does today, and the appearance of the parenthesis is itself the signal. The same rule covers a combo that has no filters yet: its ticked count is zero, so it shows the bare name and never "(0/0)".

The count is worked out from the checkboxes each time the closed display is rendered, with no counter field to maintain. A counter would have to be right for boxes that start out ticked and for every toggle, and it could drift. Walking two or three entries per paint costs nothing noticeable. The class comment says a toggle refreshes the row, and in Swing's basic combo UI a contents change from the model also repaints the combo, so I expect the new count to appear without an extra repaint call.

The count says how many but not which, so the hover text carries the rest. It joins the texts of the ticked boxes with a comma and a space, in the order the filters are held. If the ticked boxes read "A" and "C", hovering gives "A, C". With none ticked the method returns null, which Swing treats as no tooltip at all, so no empty box pops up.

I compute that text in the method that takes the mouse event, and I do not push a string through setToolTipText on every change. Pushing would overwrite whatever a screen had set for itself. Asking the superclass first lets such a text win, so a screen with its own hint keeps it. Because no text is set in advance, Swing would not register the component for tooltips by itself, so the constructor has to register it with the shared ToolTipManager.

There is a small limit to this. The arrow button is a child component with its own tooltip handling, so hovering over the arrow probably shows nothing, while hovering over the name does. How much of the combo the button covers depends on the look and feel. I accept that, since the name and its count are where a user naturally points.

Width needs care. The preferred size starts from what the superclass measures and adds 30. Swing's basic combo UI measures entries by rendering them with index -1, which is the closed branch, so today the measured text is the name. Once the closed text varies, the measured width varies too, and ticking the first box could make the combo grow and push its neighbours sideways.

To avoid that I replace the width of the current suffix with the width of the suffix for all boxes ticked. For Status with nothing ticked, the measurement covers "Status" and the addition is the full width of " (3/3)". With two ticked, the measurement already includes " (2/3)", so only the difference from " (3/3)" is added, which is zero in a font with equal digit widths. Both cases end at the same preferred width. The existing 30 stays as it is, because I do not know what it was meant to cover. The price is a combo slightly wider than now once it has filters; an empty one keeps its width, since both suffixes are empty.

This correction assumes the superclass measurement reflects the current ticks. The UI caches its size and drops the cache on a contents change, so a normal toggle is fine. If some filter's action were to change another box's tick without telling the model, the width could be off by the suffix until the next refresh. Whether any filter does that still has to be checked, but the effect would be cosmetic. The minimum size is also untouched, so a layout squeezed below the preferred width may still shift or clip the text.

A test should pin the renderer at index -1 for zero, some and all boxes ticked, expecting "Status", "Status (2/3)" and "Status (3/3)", and check that index 0 still returns the filter component. It should check the hover text for none and for two ticked boxes, and once with a text set from outside. It should also compare the preferred width before and after a toggle made through the combo, and expect equality. The class comment has to change too, because its claim that the fixed name is always shown stops being true.

@@ -2,7 +2,9 @@
  * Combo box that lists checkbox filters and combines them into one table row filter. Choosing an
  * entry toggles that filter's checkbox, refreshes its row, and then runs the filter's own action
  * on a later turn of the event thread. The popup refuses to close, so several boxes can be toggled
- * in one go. The closed combo always shows the fixed name.
+ * in one go. The closed combo shows the fixed name, followed by the number of ticked boxes out of
+ * all boxes as soon as one is ticked, for example "Status (2/3)". Hovering over it lists the texts
+ * of the ticked boxes.
  */
 package com.dx.gui;
 
@@ -10,6 +12,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.AbstractListModel;
@@ -18,6 +21,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JList;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 
 public class FilteredCheckboxCombo extends JComboBox implements TableSearchFilter {
 	private ArrayList<CheckboxFilter> filters = new ArrayList<CheckboxFilter>();
@@ -29,10 +33,10 @@
 		@Override
 		public Component getListCellRendererComponent(JList list, Object value,
 				int index, boolean isSelected, boolean cellHasFocus) {
-			// Below zero is the closed display, which shows the name; list rows return the filter
-			// components themselves.
+			// Below zero is the closed display, which shows the name and how many boxes are ticked;
+			// list rows return the filter components themselves.
 			if (index < 0)
-				value = name;
+				value = getClosedText();
 			if (index >= 0)
 				return (Component) filters.get(index);
 			return super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
@@ -93,6 +97,9 @@
 		setModel(model);
 		setRenderer(new Renderer());
 		addActionListener(new AListener());
+		// The hover text is worked out on demand and never set, so Swing does not register the
+		// combo for tooltips by itself.
+		ToolTipManager.sharedInstance().registerComponent(this);
 	}
 	public void add(final CheckboxSearchFilter filter) {
 		// Adding is deferred to the event thread, so matches ignores the new filter until queued
@@ -128,6 +135,50 @@
 	public Dimension getPreferredSize() {
 		prefSize = new Dimension(super.getPreferredSize());
 		prefSize.width += 30;
+		// The measured width includes the suffix for the boxes ticked right now. Swap it for the
+		// suffix with all boxes ticked, so the combo does not change width when a box is toggled.
+		prefSize.width += getSuffixWidth(filters.size()) - getSuffixWidth(getTickedCount());
 		return prefSize;
 	}
+	// A hover text set from outside wins. Otherwise the texts of the ticked boxes are listed, and
+	// there is no hover text while nothing is ticked.
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		String text = super.getToolTipText(event);
+		if (text != null)
+			return text;
+		StringBuilder ticked = new StringBuilder();
+		for (int i=0; i<filters.size(); i++) {
+			CheckboxFilter filter = filters.get(i);
+			if (!filter.isSelected())
+				continue;
+			if (ticked.length() > 0)
+				ticked.append(", ");
+			ticked.append(filter.getText());
+		}
+		if (ticked.length() == 0)
+			return null;
+		return ticked.toString();
+	}
+	private String getClosedText() {
+		return name + getTickedSuffix(getTickedCount());
+	}
+	// Counted from the checkboxes every time, so boxes that start out ticked are included.
+	private int getTickedCount() {
+		int ticked = 0;
+		for (int i=0; i<filters.size(); i++) {
+			if (filters.get(i).isSelected())
+				ticked++;
+		}
+		return ticked;
+	}
+	// Empty when nothing is ticked, so an unused combo shows just its name.
+	private String getTickedSuffix(int ticked) {
+		if (ticked == 0)
+			return "";
+		return " (" + ticked + "/" + filters.size() + ")";
+	}
+	private int getSuffixWidth(int ticked) {
+		return getFontMetrics(getFont()).stringWidth(getTickedSuffix(ticked));
+	}
 }
